Preload retries in the ad cache helper always wait the same fixed gap, whichever retry it is. Suppose an ad network keeps failing for a while, for example because of no fill or throttling. A callback with a larger retry budget then hits it again every few seconds on the main thread, and there is no way to back off. Apps should be able to make each further retry of the same request wait longer, up to a sensible ceiling. The default must stay exactly as it is today: every retry waits the configured retry delay.

Today every retry goes through one line in PreloadCallback.onError. When retryCount is still below maxRetry, it increments the counter and posts loadByType on the main Handler with getRetryDelay() as the delay. That delay is a single static value, 3000 ms unless setRetryDelay changes it. It does not depend on which retry is being posted. A callback created with maxRetry 5 against a network that keeps answering with errors therefore sends six requests about three seconds apart. For a transient network hiccup that is reasonable. For an ad source that is rate limiting or has no fill, it is the worst pattern, because the requests keep arriving while the source is least likely to answer.

What I want is an opt-in backoff. The first retry still waits retryDelay. Each further retry of the same callback waits a configurable factor longer than the one before, and the growth is bounded by a ceiling so a long retry budget cannot push a retry minutes or hours out. With a factor of 1, which is the default, the sequence is constant and identical to what happens now.

I keep the settings static, next to retryDelay, rather than making them per-callback arguments. retryDelay is already a process-wide knob read at posting time. The outer class builds every PreloadCallback itself in the load methods and in preloadAll. Threading a backoff parameter through all of those overloads would multiply the public surface for something an app sets once. It would also break the pattern that retry timing is configured in one place. Two static fields join retryDelay: retryBackoffFactor, a float, and maxRetryDelay, a long. Each gets a getter and a setter in the style of setRetryDelay. A setter silently ignores values it cannot use and keeps the previous setting instead of throwing, which matches how the class treats bad input elsewhere.

The delay calculation goes into one public static method, getRetryDelayFor(int retryNumber), with retries counted from 1. onError already increments retryCount before posting, so right after the increment retryCount is exactly the number of the retry being posted, and I pass it straight in. I make the method public so an app or a test can ask what delay a given retry would get without provoking errors. It reads the three statics into locals first, so each setting is read only once within one computation.

The rules: retry 1, a zero base delay, or a factor of exactly 1 returns retryDelay unchanged. Otherwise the grown value is retryDelay times factor to the power retryNumber minus 1, computed as a double. It is limited by maxRetryDelay and then raised back to at least retryDelay. That last step is deliberate. The ceiling only limits growth and never makes a retry wait less than the base delay. Because of this, a default ceiling cannot change today's behaviour even for an app that has raised retryDelay above it, and a ceiling set below retryDelay simply means no growth.

Some example values with retryDelay 3000. With the default factor 1, retries 1, 2 and 3 wait 3000, 3000 and 3000 ms, as under the present line. With the factor set to 2 and the default ceiling of 60000 ms, they wait 3000, 6000 and 12000 ms. Retry 6 would compute 96000 and is capped to 60000. With the factor 2 and setMaxRetryDelay(0), every retry waits 3000, because the ceiling result 0 is raised back to the base.

The edge cases are mostly floating point. setRetryBackoffFactor accepts only values that are at least 1 and finite. NaN fails the >= comparison on its own, and an infinite factor is rejected explicitly. Even a finite factor raised to a large power can overflow to infinity. Math.min against the finite ceiling brings it back to a finite double before the cast to long, so the result is always bounded by max(retryDelay, maxRetryDelay). This also matters for the Handler. Without a ceiling, an enormous delay added to uptime in postDelayed could wrap around and make the retry run immediately, which is exactly the opposite of backing off. The zero base is returned early, so the 0 times infinity case never produces NaN. setMaxRetryDelay ignores negative values, as setRetryDelay does.

retryCount is never reset, because onSuccess only builds a message. A callback that succeeds and later errors again therefore continues from its previous retry number and gets a longer delay, and the retry budget stays shared across the callback's life as it is now. I document that on the field rather than change it. Resetting on success would alter how many retries a callback gets in total, and that is a separate decision from the delay shape.

maxRetry semantics do not move. The comment in onError about at most three attempts for maxRetry 2 still holds, because only the delay argument of postDelayed changes. The retry still runs on the main thread through loadByType, and a cleared Activity reference still ends the chain there.

Callers that use the two-argument load overloads pass maxRetry 0, and so do preloadAll's callbacks. They never retry, so they are unaffected whatever the backoff settings are. Among the app's own callers, loadFeed, loadVideo, loadFullscreen and the others are all used through those two-argument forms. Backoff only matters for code that calls the three-argument overloads with a positive budget.

Some comments become wrong and need mending. The file header says the callback reposts after retryDelay milliseconds and that the Handler and retryDelay are the static shared state. It has to say the delay starts at retryDelay and may grow, and that all retry timing settings are shared. The static initialiser comment calls 3000 ms the gap between an error and its retry. It becomes the gap before the first retry, and the comment also gets the two new defaults. The onError comment that says the retry waits retryDelay is updated to say it waits the delay for its retry number. The remark that settings are read at posting time, so already queued retries keep their delay, stays true for the new settings too, since onError computes the delay when it posts.

A test should pin down several things. Under defaults, getRetryDelayFor returns retryDelay for retry numbers 1 through, say, 10. With factor 2, base 3000 and ceiling 60000, it returns 3000, 6000, 12000, 24000, 48000 and then 60000. A ceiling below the base yields the base for every retry. A base of 0 yields 0 for any factor. Setting the factor to 0.5, NaN or infinity leaves the previous factor in place, and a negative ceiling is ignored. A very large retry number with a factor of 10 returns exactly the ceiling rather than a wrapped or negative value. On the callback side, a Robolectric-style test with a paused main looper can drive onError repeatedly. It can check that the posted retries become due at the expected growing offsets and that no more than maxRetry of them are posted.

@@ -3,9 +3,10 @@
  * and answers whether each kind is already cached. Each load method first runs the matching cached
  * check and returns early for a null Activity or an ad that is ready. It then hands a
  * PreloadCallback to one preload method. On an error the callback reposts the same request on the
- * main thread after retryDelay milliseconds, until its own retry budget is spent. The main Handler
- * and retryDelay are static and shared by all callbacks, and exceptions inside the public methods
- * are swallowed rather than thrown.
+ * main thread after a delay that starts at retryDelay milliseconds and can grow with each further
+ * retry of the same callback (see setRetryBackoffFactor), until its own retry budget is spent. The
+ * main Handler and the retry timing settings are static and shared by all callbacks, and
+ * exceptions inside the public methods are swallowed rather than thrown.
  */
 package app.util2;
 
@@ -30,13 +31,28 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static long retryDelay;
+    /**
+     * Factor applied to the delay for each further retry of the same callback. 1 keeps every retry
+     * at retryDelay.
+     */
+    private static float retryBackoffFactor;
+    /**
+     * Upper bound for a delay that has grown through retryBackoffFactor. It only limits growth and
+     * never makes a retry wait less than retryDelay.
+     */
+    private static long maxRetryDelay;
 
     static {
         reportStat("dsvpc", "vbnfbwps", 4855193633634683583L);
-        // Default gap of 3000 ms between a preload error and its retry. PreloadCallback reads it
-        // at the moment it posts a retry, so a change through setRetryDelay affects every retry
-        // posted afterwards but not ones already queued.
+        // Default gap of 3000 ms before the first retry after a preload error. PreloadCallback
+        // reads it at the moment it posts a retry, so a change through setRetryDelay affects every
+        // retry posted afterwards but not ones already queued. The backoff settings below are read
+        // the same way.
         retryDelay = 3000L;
+        // A factor of 1 keeps the gap constant, so retries behave as a fixed delay unless a caller
+        // turns backoff on through setRetryBackoffFactor.
+        retryBackoffFactor = 1.0F;
+        maxRetryDelay = 60000L;
     }
 
     public static Handler getMainHandler() {
@@ -45,6 +61,14 @@
 
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    public static float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
     }
 
     /**
@@ -56,6 +80,44 @@
             reportStat("bvcbvyr", "lgkjqxsbj", 8260994793833067729L);
             retryDelay = delayMillis;
         }
+    }
+
+    /**
+     * Values below 1, NaN and infinity are ignored and keep the previous factor. With a factor of 2
+     * and the default delay, a callback waits 3000, 6000 and 12000 ms before its first three
+     * retries.
+     */
+    public static void setRetryBackoffFactor(float factor) {
+        if (factor >= 1.0F && !Float.isInfinite(factor)) {
+            retryBackoffFactor = factor;
+        }
+    }
+
+    /**
+     * Negative values are ignored and keep the previous ceiling. A ceiling below retryDelay turns
+     * growth off, since no retry waits less than retryDelay.
+     */
+    public static void setMaxRetryDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            maxRetryDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Returns the delay before the given retry, counted from 1. The first retry waits retryDelay,
+     * each later one retryBackoffFactor times longer than the one before, limited to
+     * maxRetryDelay but never below retryDelay.
+     */
+    public static long getRetryDelayFor(int retryNumber) {
+        long base = retryDelay;
+        float factor = retryBackoffFactor;
+        long ceiling = maxRetryDelay;
+        if (retryNumber <= 1 || base == 0 || factor == 1.0F) {
+            return base;
+        }
+        double grown = base * Math.pow(factor, retryNumber - 1);
+        long capped = (long) Math.min(grown, (double) ceiling);
+        return Math.max(base, capped);
     }
 
     /**
@@ -403,6 +465,11 @@
          * Number of retries allowed after the first attempt. 0 or a negative value means no retry.
          */
         private final int maxRetry;
+        /**
+         * Retries posted so far, which is also the number of the retry being posted right after
+         * the increment in onError. It is never reset, so a later error after a success continues
+         * from the same number and waits a correspondingly longer delay.
+         */
         private int retryCount = 0;
 
         public PreloadCallback(Activity activity, String adType, int maxRetry) {
@@ -426,9 +493,10 @@
             if (retryCount < maxRetry) {
                 buildKey(0.32286632F, -464818317, 0.017062184504405886);
                 retryCount++;
-                // The retry is posted rather than run at once, so it waits retryDelay and runs on
-                // the main thread.
-                getMainHandler().postDelayed(() -> loadByType(), getRetryDelay());
+                // The retry is posted rather than run at once, so it waits the delay for this retry
+                // number and runs on the main thread.
+                long delay = getRetryDelayFor(retryCount);
+                getMainHandler().postDelayed(() -> loadByType(), delay);
             }
             getToken();
         }
